The contribution audio button misbehaves when there is no usable clip or the clip changes. If the detail screen passes a null or blank audio URL, the button still looks active, and a tap starts AudioService with no real URL. If a new URL is set while the old clip is playing, the button keeps showing the pause label until some broadcast happens to correct it. Stopping the sound while unregistering also leaves the pause label behind. The button should look disabled and ignore taps when there is no clip. Its label should never describe a clip it no longer refers to.

Today the view keeps `audioUrl` exactly as `setAudioUrl` receives it, and the click listener sends that value to AudioService with no check. The only edge case the class handles around the URL is in `onReceive`, where a null `audioUrl` can never equal the broadcast's URL. That keeps the label correct for broadcasts. It does nothing for taps, for changes of URL, or for the moment the service is stopped.

The first gap is a contribution without audio. The detail activity calls `setAudioUrl(audio_url)` with whatever the contribution carries, and that is probably null or an empty string when there is no clip. With "" the button reads "▶ 播放语音", looks tappable, and a tap starts the service with `EXTRA_URL` set to "". With null the extra is null. Either way the service is asked to play nothing, and the user gets a button that does nothing useful. I want a blank URL, meaning null, empty or only whitespace, treated as no clip. In that case the button is disabled and drawn at half opacity. A tap sends nothing.

Normalising in `setAudioUrl` is the right place. The click listener and the receiver both read `audioUrl`, so storing null for a blank value makes the click guard, the receiver comparison and the enabled state agree without each one re-checking emptiness. I trim the value as well. A URL with leading or trailing whitespace is not valid, and the trimmed string is what goes to the service. The broadcasts come back carrying that same trimmed string, so `onReceive` still matches them. A caller passing a clean URL gets exactly the same string stored as before.

For the disabled look I use `setEnabled` plus `setAlpha` on `playView` in one small private helper, because both the constructor and `setAudioUrl` need it. A disabled view already does not fire its click listener. I still put an explicit `audioUrl != null` check inside the listener, because the listener is where the service gets called, and the check states the intent right there. I considered showing a different label for the no-clip case. But that would invent new user-facing text, while dimming the existing button says the same thing without new copy.

The constructor runs before any URL is set, so the button starts disabled. Until now it started enabled with a null URL. The activity calls `setAudioUrl` after the data loads, which enables the button when a real clip exists. Until then a tap cannot reach the service with a null extra.

The second gap is a change of URL on a view that already shows a state. Suppose clip A is playing and the label reads "❚❚ 暂停", then the same view gets clip B. The label keeps saying pause, although B has never played. It is corrected only when the service happens to broadcast again. With the change, `setAudioUrl` compares the normalised new value with the old one. When they differ, it resets the label to not playing. Setting the same URL again leaves the label alone, so a repeated bind during playback does not flash "▶ 播放语音" while the sound goes on. The comparison has to handle null on both sides. Null to null counts as unchanged, and null to a URL, or a URL to null, counts as changed.

The third gap is in `unregisterReceiver(true)`. The receiver is unregistered first and then the service is stopped. Any broadcast the service sends on stopping can no longer reach this view, so a button that read "❚❚ 暂停" keeps reading it. When `stopAudio` is true, the view now sets the label to not playing itself after calling `stopService`. With `stopAudio` false nothing changes. The sound may still be playing, and the label should not claim otherwise. The activity currently passes false, so its behaviour is untouched there.

The header comment and the class Javadoc describe the button as always playing or pausing through AudioService. Both get a short note that it is disabled without a clip. I leave the comment in `onReceive` alone, because what it says stays true.

Concrete cases under the new code. `setAudioUrl("  ")` stores null and disables the button at alpha 0.5, and a tap starts nothing. Before, it stored "  ", looked active, and a tap started the service with "  ". `setAudioUrl("http://a/1.mp3")` followed by a playing broadcast for that URL shows "❚❚ 暂停". A later `setAudioUrl("http://a/2.mp3")` now shows "▶ 播放语音" straight away, where before it kept "❚❚ 暂停". `setAudioUrl(" http://a/1.mp3 ")` stores and sends "http://a/1.mp3".

A test should pin down several things. The button is disabled right after construction. It is disabled for null, "" and whitespace, and enabled for a real URL. A click with no URL starts no service. Switching URLs resets a playing label, while setting the same URL keeps it. `unregisterReceiver(true)` leaves the label on "▶ 播放语音", and `unregisterReceiver(false)` leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a play button for one audio URL. A tap hands that URL to AudioService, and the label
- * follows the state broadcasts the service sends while the receiver is registered.
+ * follows the state broadcasts the service sends while the receiver is registered. Without a URL
+ * the button is disabled.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The audio clip of a contribution: a play button that plays or pauses it through AudioService and
- * shows what the service reports while the receiver is registered.
+ * shows what the service reports while the receiver is registered. A null or blank URL means there
+ * is no clip, and the button is shown disabled.
  */
 public class ContributeAudioViewLayout extends LinearLayout {
     private final TextView playView;
@@ -45,16 +47,41 @@
         addView(playView, new LayoutParams(Util.toDip(160), Util.toDip(40)));
         // Starts on the not-playing label until a broadcast says otherwise.
         setPlaying(false);
+        // No URL is set yet, so the button starts disabled until setAudioUrl gives it a clip.
+        setClipAvailable(false);
         // The view sends only the URL; the label changes only when a state broadcast comes back.
-        playView.setOnClickListener(v -> getContext().startService(new Intent(getContext(), AudioService.class).putExtra(AudioService.EXTRA_URL, audioUrl)));
+        // A tap without a clip does nothing, so the service never gets a missing URL.
+        playView.setOnClickListener(v -> {
+            if (audioUrl != null) {
+                getContext().startService(new Intent(getContext(), AudioService.class).putExtra(AudioService.EXTRA_URL, audioUrl));
+            }
+        });
     }
 
     private void setPlaying(boolean playing) {
         playView.setText(playing ? "❚❚ 暂停" : "▶ 播放语音");
     }
 
+    private void setClipAvailable(boolean available) {
+        playView.setEnabled(available);
+        playView.setAlpha(available ? 1f : 0.5f);
+    }
+
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        // A blank URL means the contribution has no clip; it is kept as null so taps send nothing
+        // and no broadcast matches it.
+        String url = audioUrl == null ? null : audioUrl.trim();
+        if (url != null && url.isEmpty()) {
+            url = null;
+        }
+        boolean changed = url == null ? this.audioUrl != null : !url.equals(this.audioUrl);
+        this.audioUrl = url;
+        setClipAvailable(url != null);
+        // A label showing the old clip as playing is wrong for the new one; the next broadcast
+        // about the new URL sets it again.
+        if (changed) {
+            setPlaying(false);
+        }
     }
 
     public void registerReceiver() {
@@ -84,6 +111,9 @@
         // The service is stopped whether or not the receiver was registered.
         if (stopAudio) {
             getContext().stopService(new Intent(getContext(), AudioService.class));
+            // The receiver is already gone, so no broadcast about the stop arrives; reset the
+            // label here.
+            setPlaying(false);
         }
     }
 }
